Tapping the tab that is already showing does nothing today. The tap only asks the pager for the page it is already on, so the screen gets no callback. That means it cannot do the usual "tap again to scroll the feed to top or refresh the Wi-Fi scan" gesture. I want the bar to tell the host screen when the user taps the current tab again, along with that tab's index. A tap that lands while a swipe is still settling should not count as a reselection, and normal tab switching, animations and analytics should stay exactly as they are.

At present, `onClick` looks up the tapped view's index in `tabViews` and, once a pager has been attached, calls `viewPager.setCurrentItem(index)`. Everything visible then comes from the pager's callbacks. `onPageScrolled` moves the indicator, and `onPageSelected` calls `selectTab`, which plays the animations and sends the analytics event. This works well for switching tabs. When the tapped tab is the page the pager already shows, though, `setCurrentItem` has nothing to do. As far as I know, `ViewPager` returns early when the requested item equals its current one and the adapter has items. So neither `onPageSelected` nor any other callback fires, and the tap disappears without a trace.

That is the gap. The host has no way to tell a second tap on the feeds tab from no tap at all. Tab bars like this usually offer a "reselect" event that the screen uses to scroll a list back to the top or to refresh content. `MainActivity` only calls `setupViewPager(mViewPager)` today, so the new hook has to be opt-in. Nothing that activity does may change.

I plan to add a small listener interface nested in the class, with one method that receives the tab's position, and a nullable setter for it. The setter can be called before or after `setupViewPager`, because the two are independent. Passing null removes the listener. If no listener is set, a reselecting tap behaves as it does today and nothing happens.

The position given to the listener is the same index that `selectTab` switches on: 0 for feeds, 1 for Wi-Fi, 2 for video. At the moment those numbers exist only as literals in the switch and in the header comment. A caller writing a listener would have to copy magic numbers. So I want to publish them as three public constants next to the class declaration and refer to them in the interface's documentation. I will not rewrite the switch in `selectTab` to use them, because that is a separate refactor the feature does not need.

The key decision is how `onClick` recognises that the tapped tab is the current one. The file already has `currentPosition`, and it is tempting to compare against that. But `currentPosition` is only written at the end of `selectTab`, which runs only from `onPageSelected`. Before the first page change it holds its default of 0. A pager that was moved to item 1 before `setupViewPager` was called would therefore be misread. A tap on the Wi-Fi tab would not be seen as a reselection, and a tap on feeds would be wrongly reported as one. The pager itself is the authority on which page is showing, so I compare against `viewPager.getCurrentItem()`. This also fits the existing rule that taps do nothing until a pager is attached, since the comparison sits inside the same `viewPager != null` check.

The second edge case is a tap during a swipe. After the user releases a drag, the pager settles towards the target page, and I believe `getCurrentItem()` already reports the target while the settle animation runs. A tap on that target tab in that short window would look like a reselection even though the user is really completing a switch. To avoid that, I track the pager's scroll state by overriding `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener` and storing the state in a field. A tap only counts as a reselection when the state is `ViewPager.SCROLL_STATE_IDLE`. In any other state the tap falls through to `setCurrentItem(index)` exactly as now, which for the settling target is the same no-op as today.

The stored state starts as idle. I also reset it to idle inside `setupViewPager` when a pager is attached. If the bar is ever pointed at a second pager, any state left over from the old one should not block reselection on the new one. The listener on the old pager keeps writing into the same field, but that matches how the existing code already leaves its old listener in place on re-setup. Fixing that would be a separate matter.

When a tap is a reselection, I return without calling `setCurrentItem`. The call would do nothing anyway, and returning early keeps the two paths clearly separate. Reselection deliberately does not go through `selectTab`. That method plays the Wi-Fi Lottie animation, restarts the bounce animators and sends analytics events such as "show_news". Firing those again on a second tap would inflate the analytics and replay an entrance animation for a tab that never changed. The host's listener can add whatever feedback it wants.

Here is one example. The pager shows item 0 and is idle, and the user taps the feeds tab. Today, `index` is 0, `setCurrentItem(0)` is called, the pager ignores it, and nothing happens. With the change, `index` equals `getCurrentItem()` and the state is idle, so the listener, if set, receives `onTabReselected(0)` and the method returns. If the user instead taps the Wi-Fi tab from that state, `index` is 1, which differs from 0, so `setCurrentItem(1)` runs as before. `onPageSelected(1)` follows, `selectTab(1)` plays the Lottie animation forwards and sends "show_wifi", with no reselection involved.

Here is a second example. The user swipes from feeds towards Wi-Fi and releases, and while the pager is settling they tap the Wi-Fi tab. The stored state is `SCROLL_STATE_SETTLING`, so the idle check fails. The tap goes to `setCurrentItem(1)`, and the outcome is what it is today, with no reselection reported. Once the settle finishes and the state returns to idle, a further tap on Wi-Fi is reported as `onTabReselected(1)`.

The header comment currently says that tapping a tab only sets the pager's current item. After the change that statement is false for the current tab, so I will rewrite that sentence to describe the reselection path and its idle-only condition. I will also mention the new public constants there. The comment on the class's `tabViews` field and the remarks inside `selectTab` remain correct. `onClick` needs its own short comment explaining why the pager's current item, rather than `currentPosition`, decides reselection, and why the scroll state matters.

Nothing else is added. No imports are needed, because `ViewPager` and `Nullable` are already imported and the scroll state constants live on `ViewPager`. The public surface grows by the interface, the setter and three constants. The existing constructor, `setupViewPager` and the field `MainActivity` binds through `R.id.tab_layout` are untouched, so that activity compiles and behaves as before.

A test should cover the following, using a pager with an adapter of three pages. Tapping the tab for the current item while idle calls the listener once with that index and does not trigger `onPageSelected`, so it sends no analytics event. Tapping a different tab still changes the page and does not call the listener. A tap on the current item while the scroll state is dragging or settling does not call the listener. With no listener set, tapping the current tab throws nothing. With the pager moved to item 2 before `setupViewPager`, a tap on the video tab is reported as a reselection of 2 and a tap on the feeds tab is not.

@@ -1,8 +1,10 @@
 /*
- * A three-tab bar for a ViewPager, with feeds, Wi-Fi and video tabs at indices 0, 1 and 2, a
- * sliding indicator and per-tab animations. Tapping a tab only sets the pager's current item. The
- * pager's callbacks then move the indicator while it scrolls, and call selectTab when a page is
- * selected. selectTab marks the tab selected, plays its animation and sends an analytics event.
+ * A three-tab bar for a ViewPager, with feeds, Wi-Fi and video tabs at indices 0, 1 and 2 (see
+ * TAB_FEEDS, TAB_WIFI and TAB_VIDEO), a sliding indicator and per-tab animations. Tapping another
+ * tab only sets the pager's current item. The pager's callbacks then move the indicator while it
+ * scrolls, and call selectTab when a page is selected. selectTab marks the tab selected, plays its
+ * animation and sends an analytics event. Tapping the tab whose page is already shown, while the
+ * pager is idle, is reported to the OnTabReselectedListener instead, with no animation or event.
  * currentPosition keeps the previous tab, so the Wi-Fi Lottie animation plays backwards when that
  * tab is left, and taps do nothing until setupViewPager is called.
  */
@@ -28,6 +30,19 @@
 import tp.almighty.wifimaster.R;
 
 public class TabLayout extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Position of the feeds tab, as passed to {@link OnTabReselectedListener}.
+     */
+    public static final int TAB_FEEDS = 0;
+    /**
+     * Position of the Wi-Fi tab, as passed to {@link OnTabReselectedListener}.
+     */
+    public static final int TAB_WIFI = 1;
+    /**
+     * Position of the video tab, as passed to {@link OnTabReselectedListener}.
+     */
+    public static final int TAB_VIDEO = 2;
+
     private ViewPager viewPager;
 
     /**
@@ -41,6 +56,13 @@
     private ImageView videoIcon;
     private ValueAnimator feedsBounceAnimator;
     private ValueAnimator videoBounceAnimator;
+    @Nullable
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
+     * The last scroll state reported by the pager. A tap only counts as a reselection while the
+     * pager is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,12 +148,24 @@
         // Only the tab views register this listener, so the index is their position in tabViews.
         int index = tabViews.indexOf(v);
         if (viewPager != null) {
+            // setCurrentItem does nothing for the page already shown, so a tap on the current tab
+            // is reported separately. The pager's own current item is used rather than
+            // currentPosition, which stays at 0 until the first page change. While the pager is
+            // dragging or settling, getCurrentItem may already be the target of a swipe, so such
+            // taps are left to the pager as before.
+            if (index == viewPager.getCurrentItem() && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                if (onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
+                return;
+            }
             viewPager.setCurrentItem(index);
         }
     }
 
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +180,31 @@
                 // change, not just taps.
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         });
     }
+
+    /**
+     * Sets the listener told when the tab whose page is already shown is tapped again, or removes
+     * it when null. Switching to another tab never reaches this listener.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * Told when the user taps the tab of the page the pager already shows while the pager is idle,
+     * for example to scroll that page back to the top or refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the tapped tab, one of {@link #TAB_FEEDS}, {@link #TAB_WIFI} or
+         *                 {@link #TAB_VIDEO}
+         */
+        void onTabReselected(int position);
+    }
 }
